The picture saved from the pay code screen is captured once, 300 ms after the screen's data is set up. If the remote image arrives later, every save writes the default icon, whatever the user sees by then. Saving should write what the share area shows at the moment of the tap, with nothing captured beforehand. The result message must also be reliable: success only when the PNG is completely written, otherwise a failure message and no leftover file in DCIM. The gallery should be told about the new picture itself, not just the folder.

The capture today hangs on a timer. `initData` starts the Glide load into `iv` and then posts a Runnable that calls `createPosterPic` after 300 ms. That method stores the drawing cache of `llShare` in `mBitmap`, and `SaveImageToSysAlbum` later compresses whatever `mBitmap` holds. The Runnable runs once, and nothing in the save path asks for a fresh capture.

The cause of a wrong picture is therefore a race between a fixed delay and a network load. Suppose the image arrives 900 ms after the load starts and the user taps save at five seconds. Under the present lines the capture happens at 300 ms, while `iv` still shows `icon_good_default`, so the PNG contains the default icon although the screen has shown the real image for about four seconds. With the capture made at the tap, the same sequence draws `llShare` with the loaded image in it.

The opposite timing goes wrong as well. A tap in the first 300 ms finds `mBitmap` null, so the user gets the failure path even though the layout may already be on the screen. Once the capture belongs to the tap, the only things that matter are that `llShare` has a size and that there is memory for the bitmap.

A longer delay would only move the race. A Glide listener that captures when the resource is ready would be closer, but it ties the capture to one child view and needs a separate answer for a failed load. It would also run before the new image has necessarily been set and laid out. Capturing on demand has a simple rule that covers all of these: the file holds what the user is looking at. If the image is still loading at the tap, the saved picture contains the placeholder, which is consistent with the screen, and a second tap later gives the finished picture.

For the capture itself I am replacing the drawing cache with a bitmap of the view's current width and height and a call to `draw` on a `Canvas`. The drawing cache is deprecated, and the bitmap it returns belongs to the view, so recycling it or holding on to it is awkward. The present method also calls `measure` with UNSPECIFIED specs on a view that is already laid out, which can change the measured sizes of its children without a layout pass following. Drawing at the existing size needs no measuring at all.

Capturing after the load brings in one thing that the early capture often avoids. Glide can decode into hardware bitmaps on newer Android versions, and a `Canvas` backed by an ordinary bitmap throws when it is asked to draw one. Because the whole point is now to capture the loaded image, this case becomes the normal one. I therefore call `disallowHardwareConfig()` on this request. The cost is some extra memory for one image on one screen, and the setting does not touch any other request.

`createPosterPic` keeps its name and still leaves its result in `mBitmap`. Since it can now run many times, it first recycles the previous bitmap and sets `mBitmap` to null. This is safe because the compression runs synchronously on the same thread as the tap, so no earlier save can still be reading the old bitmap. One difference is worth knowing: `mBitmap` is null until the first tap, whereas today it is normally filled 300 ms after `initData` runs.

Two conditions leave `mBitmap` null on purpose. If `llShare` has a width or height of zero, `Bitmap.createBitmap` would throw, so the method returns early. If there is not enough memory, I catch `OutOfMemoryError`, because the drawing cache also answers with null when it cannot allocate, and a full-width poster should not crash the screen where it only failed to save before. In both cases the existing null check in `SaveImageToSysAlbum` takes over.

The write part has its own weakness: its message does not depend on the result. `compress` returns a Boolean that the code ignores, and exceptions from `flush` and `close` are printed and then followed by the success toast. If storage fills up halfway through the PNG, `compress` returns false, the user still reads "保存图片成功", and a truncated file stays in DCIM. Under the new lines the same false value leads to deleting `picSave`, logging the failure and showing "保存图片失败".

A file that cannot be opened behaves differently today. `FileOutputStream` throws, the inner catch prints it, `out` stays null, and `out!!` throws again, so the outer catch only logs it and the user gets no answer to the tap. I want this case to end in the same place as a false result. A single try expression that yields the result of `compress`, or false after an exception, gives one `saved` value, and one branch handles every way the write can fail.

Using `use` on the stream also settles the closing. At present the stream is closed only if `compress` returns normally and `flush` does not throw. With `use` it is closed on every path, and an exception from `close` reaches the catch and counts as a failed save. A separate `createNewFile` is not needed, because opening a `FileOutputStream` creates the file. For the same reason `FileNotFoundException` and `IOException` no longer need to be imported.

The scan request should name the new picture. Today it passes the path of the DCIM directory with a trailing slash, while `scanFile` is meant to receive files, so whether the picture appears promptly in the gallery probably depends on the Android version. Passing `picSave.path` asks for exactly the file that was just written. The MIME type can stay null, since the scanner infers it from the `.png` extension. The request is made only after a successful write, so a deleted file is never announced.

Some things I am leaving alone. The compression still runs on the main thread as it does now, and moving it to a worker would need an answer for what happens to the bitmap if the activity is destroyed in the middle of a save. The target stays a PNG at quality 100 in DCIM, named by the current time. If `llShare` has no background of its own, the picture has transparent areas, which the drawing cache most likely produces too; the layout still has to be checked for that.

A test should pin down the timing first: put one drawable in `iv`, wait beyond 300 ms, replace it, save, and compare the decoded PNG with the second drawable. Two saves in a row with different content should give two different pictures and no error about a recycled bitmap. An unwritable target should produce the failure toast, no success toast and no remaining file. On a device that supports hardware bitmaps, saving after a real Glide load should succeed, since that is the case `disallowHardwareConfig()` exists for.

@@ -1,18 +1,18 @@
 /*
  * Shows the paid price and a remote image, turns the llShare layout into a bitmap, and lets the
  * user save that bitmap as a PNG in the public DCIM folder. initData fills the price from the
- * "price" extra, starts the Glide load and captures the poster 300 ms later; saving works only
- * once mBitmap is set. The submit button opens OrderListAct and finishes every collected activity
- * except MainActivity.
+ * "price" extra and starts the Glide load; the poster is captured anew on every tap on save, so
+ * the file matches the screen. The submit button opens OrderListAct and finishes every collected
+ * activity except MainActivity.
  */
 package com.velvevia.agent.activity.shopmall
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
 import android.view.View
 import com.bumptech.glide.Glide
 import com.example.base.R
@@ -23,9 +23,7 @@
 import com.velvevia.agent.activity.MainActivity
 import com.velvevia.agent.databinding.ActPayCodeBinding
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 
 class PayCodeAct : BaseAct() {
 
@@ -62,16 +60,11 @@
         Glide.with(this)
             .load(url)
             .dontAnimate()
+            // Saving draws llShare on a software Canvas, which cannot draw hardware bitmaps.
+            .disallowHardwareConfig()
             .placeholder(R.mipmap.icon_good_default)
             .error(R.mipmap.icon_good_default)
             .into(mBinding.iv)
-        // The 300 ms delay gives layout and the image load time to progress, so the capture holds
-        // whatever llShare shows at that moment.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                createPosterPic()
-            }
-        }, 300)
     }
 
     override fun onDestroy() {
@@ -83,28 +76,30 @@
     }
 
     /**
-     * Builds llShare's drawing cache, measures the view with UNSPECIFIED specs (the size 0 is
-     * ignored in that mode) and keeps the cached bitmap; getDrawingCache can return null, which
-     * leaves the save button on its failure toast.
+     * Draws llShare at its current size into a new bitmap and keeps it in mBitmap, recycling the
+     * bitmap of the previous capture. mBitmap stays null when llShare has no size yet or memory
+     * runs out, which leaves the save button on its failure toast.
      */
     fun createPosterPic() {
-        mBinding.llShare.setDrawingCacheEnabled(true)
-        mBinding.llShare.buildDrawingCache()
-        mBinding.llShare.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-        mBitmap = mBinding.llShare.getDrawingCache()
+        mBitmap?.recycle()
+        mBitmap = null
+        val share = mBinding.llShare
+        if (share.width <= 0 || share.height <= 0) {
+            return
+        }
+        try {
+            val poster = Bitmap.createBitmap(share.width, share.height, Bitmap.Config.ARGB_8888)
+            share.draw(Canvas(poster))
+            mBitmap = poster
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
     }
 
 
     fun SaveImageToSysAlbum() {
+        // Captured on every tap, so the file holds what llShare shows at this moment.
+        createPosterPic()
         if (mBitmap != null){
             try {
                 // The name is the current time in milliseconds, so repeated saves normally create
@@ -118,38 +113,27 @@
                     picSave.delete()
                 }
 
-                try {
-                    picSave.createNewFile()
-                } catch (e: IOException) {
+                // compress returns false when the PNG could not be written completely.
+                val saved = try {
+                    FileOutputStream(picSave).use { out ->
+                        mBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
+                } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
 
-                var out: FileOutputStream? = null
-                try {
-                    out = FileOutputStream(picSave)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                // If opening the stream failed, out is null here and out!! throws, which the outer
-                // catch logs.
-                mBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out!!)
-
-                try {
-                    out.flush()
-                    out.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                if (!saved) {
+                    // Leaves no empty or half-written picture behind in DCIM.
+                    picSave.delete()
+                    MyLog.e("处理图片失败")
+                    StyleToastView.showToastShort("保存图片失败")
+                    return
                 }
                 StyleToastView.showToastShort("保存图片成功")
 
                 //通知系统图库扫描更新
-                MediaScannerConnection.scanFile(
-                    this, arrayOf(
-                        (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                            .getPath() + "/")
-                    ), null, null
-                )
+                MediaScannerConnection.scanFile(this, arrayOf(picSave.path), null, null)
 
 
             } catch (e: Exception) {
